When a numeric setting in the app's default preferences cannot be read or saved, the failure does not say which setting is at fault. An entry stored with the wrong type gives a bare cast error, and passing null for the request key or unique key gives a bare null error. Both should name the preference key, and the type error should also say what was found and what was expected. The exception types, defaults and stored values must stay as they are, and a mistyped entry must never silently read as the default.

The numeric accessors hand their key straight to the platform. The five int readers return whatever getInt gives them, the weight scale reader calls getString and passes the text on, and the two Integer setters let boo unbox inside putInt. When all goes well that is enough. When something is wrong, the exception comes from a cast or an unboxing step that knows nothing about the key, so its text describes Java classes or a null reference and leaves the setting itself out.

The type mismatch is possible because the default preferences are one shared store. Any code in the process that opens the same file and knows a key's text can put a String where an int belongs, and an older way of saving a value could probably leave such an entry behind too. SharedPreferences does not check this on writing. It only shows up later, when getInt casts the stored object, probably far from the place that wrote it.

A small example shows the gap. Suppose the entry under REQUEST_KEY holds the String "7". Today getUpdateRequestKey throws ClassCastException from inside getInt, and the message is about String and Integer at best. With the new lines it still throws ClassCastException, but the message begins with the word Preference, gives the key's text in quotes, and ends with "holds String, expected Integer". The first exception travels along as the cause, so the platform's own trace is kept.

The null case is similar. Calling setUpdateRequestKey with null today fails while boo is unboxed for putInt, before apply runs, so nothing is saved. That outcome is right and I keep it. The only fault is the anonymous message. With requireValue in the argument position, the same call throws NullPointerException saying that the preference with that key cannot be set to null. Passing 5 still reaches putInt as 5 and is applied exactly as before.

The tempting alternative is to catch the cast failure and return the default. I decide against it, because a default here carries meaning. The main API timer task compares getDeviceRestructuringConversionStatus with 0 and takes a branch on it. If a mistyped entry read as 0, a damaged status would look exactly like one that was never saved, and the conversion work would probably start again. Reading 1 for the request key would be misleading in the same quiet way. A clear failure is safer than a plausible wrong number.

I also keep the exception types. Code that already catches ClassCastException or NullPointerException around these calls goes on working, which would not hold if I switched to IllegalStateException or IllegalArgumentException. ClassCastException has no constructor that takes a cause, so the new one is built with its message and then given the original through initCause. That is a little clumsy, but it keeps both the type and the trace.

The message reports the type that was found, not the value. The type is what explains the failure, and whatever was stored under the wrong type is unpredictable and has no place in a crash text. To learn the type I look the key up in getAll, which copies the whole map. That cost is fine because it is paid only once a read has already failed; a normal read goes through getInt or getString and never touches it.

There is one awkward moment between the failed read and that lookup: another thread may remove or replace the entry. If it is gone, the lookup gives null, and calling getClass on it would replace the useful error with a second, confusing one. So the message falls back to "no value" in that case. If the entry has been replaced by a correct one, the text could say that it holds Integer while expecting Integer, which is odd but harmless, and the cause still records the real failure.

The weight scale is the one numeric setting kept as text, so it cannot share the int reader. It gets its own try around getString and builds its error the same way, with String as the expected type. A Float stored under that key would then be reported as "holds Float, expected String". The conversion of good text into a double still goes to Utility.getNumuricString with the same value, and a missing key still supplies "0", so ordinary readings are unaffected.

I limit this to the numeric settings on purpose. The setters that take a Boolean keep failing during unboxing as they do now; they are simple flags, and rewriting all of them would bury the useful part. The comment in setInvoiceApiStatus, however, currently says that Boolean and Integer setters behave alike, and that stops being accurate once the Integer ones check first. It has to be reworded so that it describes the two groups separately while still saying that neither writes anything on null.

The comments beside the request key need the same care. The getter's remark that getInt throws should say that the error names the key, and the setter's remark about unboxing should mention the check. In the restructuring getter I add a short remark on why a mistyped entry throws, since someone tidying up later could easily see a fallback to 0 as an improvement. Everything new is private, so callers see the same method signatures as today.

Tests should pin both sides. For each of the five int settings, storing a String and reading it back should give ClassCastException whose message contains the key and both type names and whose cause is set; for the weight scale, a stored Float should do the same. Null passed to either Integer setter should give NullPointerException with the key in its text and leave an earlier value untouched. Then the plain cases: a missing request key still reads 1, a missing tablet status still reads 0, and a saved number comes back unchanged.

@@ -131,8 +131,9 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         // putBoolean takes a primitive, so a null boo throws NullPointerException while unboxing,
-        // before anything is written. The same holds for every setter here that takes a Boolean or
-        // Integer.
+        // before anything is written. The same holds for every setter here that takes a Boolean.
+        // The setters that take an Integer also throw it before writing, with a message that names
+        // the key.
         editor.putBoolean(INVOICE_API, boo);
         // apply() returns at once and writes in the background without reporting a failure; the
         // in-memory value is already updated for readers in this process.
@@ -477,18 +478,60 @@
     }
 
 
+    /**
+     * Reads an int entry, or defaultValue when the key is missing. An entry of another type is
+     * never replaced by the default; it throws ClassCastException with a message that names the
+     * key.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defaultValue){
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(sp, key, "Integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an entry whose stored type is not the expected one. The message
+     * gives the type that was found but not the value, and the platform's exception is kept as
+     * the cause.
+     */
+    private static ClassCastException wrongStoredType(SharedPreferences sp, String key,
+                                                      String expected, ClassCastException cause){
+        // The entry may have been removed by another thread since the failed read.
+        Object stored = sp.getAll().get(key);
+        String found = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" holds " + found + ", expected " + expected);
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Unboxes a value that is about to be stored. A null throws NullPointerException with a
+     * message that names the key.
+     */
+    private static int requireValue(String key, Integer value){
+        if (value == null) {
+            throw new NullPointerException("Preference \"" + key + "\" cannot be set to null");
+        }
+        return value;
+    }
+
     public static int getUpdateRequestKey(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 1 when nothing is stored. The entry must have been written with putInt,
-        // otherwise getInt throws ClassCastException.
-        return sp.getInt(REQUEST_KEY, 1);
+        // otherwise readInt throws a ClassCastException that names the key.
+        return readInt(sp, REQUEST_KEY, 1);
     }
 
     public static void setUpdateRequestKey(Context context, Integer boo){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        // putInt takes a primitive, so the Integer boo is unboxed here.
-        editor.putInt(REQUEST_KEY, boo);
+        // putInt takes a primitive, so requireValue unboxes the Integer boo and rejects null
+        // before anything is written.
+        editor.putInt(REQUEST_KEY, requireValue(REQUEST_KEY, boo));
         editor.apply();
     }
 
@@ -496,20 +539,20 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads UNIQUE_ID with the same default of 1 as the request key, so the two read alike
         // until one is written.
-        return sp.getInt(UNIQUE_ID, 1);
+        return readInt(sp, UNIQUE_ID, 1);
     }
 
     public static void setUpdateUniqueKey(Context context, Integer boo){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(UNIQUE_ID, boo);
+        editor.putInt(UNIQUE_ID, requireValue(UNIQUE_ID, boo));
         editor.apply();
     }
 
     public static int getOtherDataDownloadFlag(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 1, whereas the tablet and restructuring conversion statuses default to 0.
-        return sp.getInt(OTHER_TERMINAL_DATA_DOWNLOAD_FLAG, 1);
+        return readInt(sp, OTHER_TERMINAL_DATA_DOWNLOAD_FLAG, 1);
     }
 
     public static void setOtherDataDownloadFlag(Context context, int boo){
@@ -525,7 +568,12 @@
         // The value is kept as text. The setter writes String.valueOf(boo), so 2.5 is stored as
         // "2.5", and a missing key yields "0". Utility.getNumuricString turns that text into the
         // double that is returned.
-        String value = sp.getString(BLUETOOTH_WEIGHT_SCALE, "0");
+        String value;
+        try {
+            value = sp.getString(BLUETOOTH_WEIGHT_SCALE, "0");
+        } catch (ClassCastException e) {
+            throw wrongStoredType(sp, BLUETOOTH_WEIGHT_SCALE, "String", e);
+        }
         return Utility.getNumuricString(value);
     }
 
@@ -643,7 +691,7 @@
     public static int getTabletConversionStatus(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no tablet conversion status has been stored.
-        return sp.getInt(TABLET_CONVERSION_STATUS, 0);
+        return readInt(sp, TABLET_CONVERSION_STATUS, 0);
     }
 
     public static void setTabletConversionStatus(Context context, int status){
@@ -664,8 +712,9 @@
 
     public static int getDeviceRestructuringConversionStatus(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when no restructuring status has been saved.
-        return sp.getInt(RESTRUCTURING_CONVERSION_STATUS, 0);
+        // Returns 0 when no restructuring status has been saved. An entry of another type throws
+        // instead of reading as 0, because 0 would look like a status that was never saved.
+        return readInt(sp, RESTRUCTURING_CONVERSION_STATUS, 0);
     }
 
     public static void setNewOrderSound(Context context, String path){
